The change-phone screen accepts the number the account already uses. A user can type their current phone, request an SMS code for it and submit, which then logs them out with a "更改成功" toast although nothing changed. Both the code request and the submit should refuse a number equal to the current one and say why, before any request is sent.

Today the code button's click handler accepts any number that matches `^1[3456789][0-9]{9}$`. The next button does the same, after its empty check, and then opens the progress dialog and calls `manager.modifyMobile(sp.getUsername(), phonenum, checkCode)`. Nothing compares the typed number with the stored one. The username from `sp.getUsername()` is sent as the old identity beside `phonenum`, so it is probably the account's current phone number. Retyping that same number costs an SMS, a server round trip and, on success, a forced logout, all for a no-op.

I want one small private helper, `isCurrentMobile`, that compares a number with the trimmed stored username. Both click branches use it so the rule lives in one place. It returns false when the username is null, so an odd session state does not block a legitimate change. The check runs only after the format check passes, so the "手机号码格式错误" message still comes first for malformed input. I considered putting the comparison in the `nameEdt` text watcher and keeping the code button disabled. That watcher only looks at length, though, and a silently disabled button gives the user no reason. An explicit `showResult` message fits how every other validation on this screen reports. Leaving the check to the server alone would still spend the SMS.

In the code-button branch, a rejected number calls `getVerifynumBtn.setCanStart(false)` before returning, as the format failure already does. That way the countdown does not start and no `getValiCode` request goes out. In the next-button branch the check becomes one more `else if` in the existing phone chain, before the verification-code checks. This keeps the order of messages the same for the phone checks that existed before: the empty and bad-format cases give the same texts as now. The new text is "新手机号不能与当前手机号相同" in both places. `phonenum` is still assigned before the check, so `submitNewMobile` behaves exactly as before whenever the flow continues.

Take a stored username of 13912345678. Typing 13912345678 and pressing the code button now sends `getValiCode("13912345678", "0")` and starts the timer. After the change it shows the same-number message and sends nothing. Pressing next with that number and code 1234 now shows the dialog and calls `modifyMobile`. After the change it shows the message and neither opens a dialog nor calls the manager. Typing 13812345678 goes through both branches unchanged. If the stored username were null, `isCurrentMobile` would return false and the flow would also be unchanged.

A test should pin down four things. A number equal to the stored username never reaches `getValiCode` or `modifyMobile`. A different valid number still does. A malformed number still gets the format message, not the same-number one. A null stored username does not block anything.

@@ -133,6 +133,16 @@
         }else{
             manager.getBusCodeRegisterToken(sp.getUsername(),sp.getUserId());
         }
+    }
+
+    /**
+     * True when the given number equals the stored username, which is the phone number the
+     * account currently uses, so changing to it would change nothing. A missing username never
+     * matches.
+     */
+    private boolean isCurrentMobile(String phoneNo) {
+        String current = sp.getUsername();
+        return current != null && current.trim().equals(phoneNo);
     }
 
     /**
@@ -235,6 +245,12 @@
                     showResult("手机号码格式错误");
                     return;
                 }
+                // No code is requested for the number the account already uses.
+                if (isCurrentMobile(phoneNo)) {
+                    getVerifynumBtn.setCanStart(false);
+                    showResult("新手机号不能与当前手机号相同");
+                    return;
+                }
                 //添加获取验证码访问
                 manager.getValiCode(phoneNo, "0");
                 getVerifynumBtn.setCanStart(true);
@@ -252,6 +268,10 @@
                     return;
                 } else if (!phonenum.matches("^1[3456789][0-9]{9}$")) {
                     showResult("手机号码格式错误");
+
+                    return;
+                } else if (isCurrentMobile(phonenum)) {
+                    showResult("新手机号不能与当前手机号相同");
 
                     return;
                 }
